When a respondent answers a file upload question with more than one file, the list shows only the first file of the first field. The others get no thumbnail, no name and no download link, and nothing indicates that they exist. If the first field is empty, the row stays blank even when a later field has a file.

Every uploaded file of a response should be listed with its own preview and download, numbered so that files of one response read as a group. The link to the full response should appear once per response. Responses with a single file should look as they do today.

The gap is in the first statement of `FileItem`. It reads `response.response.firstOrNull()?.response?.firstOrNull()` and returns if the result is null. A `FileResponse` holds a list of fields, and each field holds a list of files, so the data allows many files per response. The composable reduces that to a single file before it draws anything, and whatever comes after the first file is dropped without a trace.

That matters because this screen exists to show what people uploaded. Someone who reads the list and downloads from it has every reason to think that one row is the complete answer. Nothing in the row says that a second or third file is present, so the omission is easy to miss.

A concrete case makes it clear. Take index 1 and a response whose first field holds "Cover Letter.pdf" and "Curriculum Vitae.pdf", and whose second field holds "Portrait.png". Today the row shows "2. Cover Letter.pdf" and nothing else. With the new lines the same response gives "2.1. Cover Letter.pdf", "2.2. Curriculum Vitae.pdf" and "2.3. Portrait.png", each with its own thumbnail and download link.

There is a second, quieter case. If the first field has an empty file list and the second field has one file, the present expression evaluates to null and `FileItem` returns, so an answer that does contain a file is drawn as nothing. Flattening the fields with `flatMap` covers this too: the only file is found wherever it sits, and at index 4 its title starts with "5. ", just like any other single file.

I gather the files inside `FileItem` and leave the paged data alone. The alternative is to flatten the pages so that every file becomes its own list entry, but a paged entry stands for a response, and the index passed to `FileItem` numbers responses. Splitting entries would make that number count files, and it would push the change into the paging side. Keeping one `FileItem` per response leaves its signature as it is, so anything that already calls this public composable still compiles.

To draw several files, the part that renders one file needs to be a unit of its own. I move it into a private `FileRow`, which takes the file's details, a ready-made number and the callbacks. `FileItem` then only collects the files, decides the numbers and stacks the rows in a `Column`. The lines that build the URL, choose the fallback name and test for an image keep working on `responseData`, which is now a parameter of `FileRow`.

Numbering needs some thought. Repeating "2." in front of three names would look like a mistake, and a running count across files would break the link between the number and the response. A two-part number solves both: the first part is the response, the second the file within it. I use it only when there is more than one file, because "3.1." on a lone file would be noise and would alter titles that are fine today. Index 2 with only "DesignMockup.fig" gives "3. DesignMockup.fig" under the present lines and the same under the new ones.

The number is passed as a string, not as two integers. `FileRow` has no reason to know how many siblings a file has, and the choice between "3" and "3.1" then lives in one place, next to the `files.size` check that drives it. The title is simply that string, a full stop and the file name.

The link that opens the full response is different from the download link. Downloading is about one file, but the full response is shared by all the files in the group, so repeating the link under every file would offer the same destination several times and make the list longer. I therefore show it only under the last file, where it closes the group. For a single file, the last file is also the first, so the link stays where it is now.

I express that by making `onView` in `FileDetails` nullable and wrapping the link `Text` in a null check. A separate boolean next to the callback would allow contradictory combinations, such as a link that is switched off but still has a handler. With a nullable callback there is either an action and a link, or neither. The link keeps its colour, alpha and text style.

For a response without any file, the flattened list is empty and `FileItem` returns early, so it still emits nothing. I call `orEmpty()` on the inner list because the present chain already uses a safe call there; a field without a list then contributes no files and does not stop the others from being drawn. Order is the stored order, fields first and files within each field, so the file shown first today remains first whenever the first field has one.

Layout for the single-file case should not move. The caller's modifier now goes on the outer `Column`, which fills the width as well, and `FileRow` starts from a plain `Modifier`. The number of files per answer is probably small, so composing them all in a plain `Column` inside one list entry is reasonable. If a survey allows very many files per question, that assumption has to be checked.

Some comments would become wrong and have to follow. The file header says that a row is made of one thumbnail and one details column, the description of `FileDetails` promises two links, and the note above the previews says that one field with one file is the only shape `FileItem` reads. I also add a preview with two fields and three files, since none of the statements in that note would otherwise cover the new shape, and it shows the split numbers and the single response link together.

A test should pin down the titles and the link count. One file at index 2 gives one title starting with "3. " and one response link; the three-file example at index 1 gives "2.1.", "2.2." and "2.3." with three download links and one response link, and tapping the second download passes the second file's name. An empty first field followed by a field with a file must show that file, and a response with only empty fields must draw nothing.

@@ -4,7 +4,8 @@
  * from FillingRespFileViewModel, sends one analytics event, and turns search, clear and back
  * actions into writes to the view model's searchkey followed by getFillingDemoList.
  * FillingRespFileContent holds only layout: a top bar and, once any item has loaded,
- * FileListSection. Each row is a FileItem made of a FileThumbnail and a FileDetails column. Image
+ * FileListSection. Each row is a FileItem, which holds a FileThumbnail and a FileDetails column for
+ * every file of that response; only the last FileDetails links to the response itself. Image
  * taps open the image viewer, downloads go through a permission launcher to
  * ImageViewModel.downloadFile, and "view response" opens the individual report.
  */
@@ -289,9 +290,40 @@
     onViewResponseClicked: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // Only the first field and that field's first file are shown; if either list is empty the
-    // function returns and the row emits nothing.
-    val responseData = response.response.firstOrNull()?.response?.firstOrNull() ?: return
+    // A response can hold several fields and each field several files, so all of them are gathered
+    // in stored order; with no file at all the function returns and the row emits nothing.
+    val files = response.response.flatMap { it.response.orEmpty() }
+    if (files.isEmpty()) return
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        files.forEachIndexed { fileIndex, file ->
+            FileRow(
+                // A lone file keeps the plain row number; several get a second part, so index 2
+                // gives "3" for one file, and "3.1" and "3.2" for two.
+                number = if (files.size > 1) "${index + 1}.${fileIndex + 1}" else "${index + 1}",
+                responseData = file,
+                onImageClicked = onImageClicked,
+                onDownloadClicked = onDownloadClicked,
+                // All files here share one response, so its link appears only under the last.
+                onViewResponseClicked = if (fileIndex == files.lastIndex) onViewResponseClicked else null
+            )
+        }
+    }
+}
+
+/**
+ * One file of a response, with its thumbnail beside its details. A null onViewResponseClicked
+ * leaves out the link to the response.
+ */
+@Composable
+private fun FileRow(
+    number: String,
+    responseData: FileDetailsResponse,
+    onImageClicked: (String, String) -> Unit,
+    onDownloadClicked: (String, String) -> Unit,
+    onViewResponseClicked: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     // The stored url is appended to the base URL constant to form the address used for preview,
     // viewer and download.
     val imgUrl = BuildConstants.zs_SURVEY_IMAGE_URL + responseData.url
@@ -301,8 +333,8 @@
         StringUtils.getStringVal(R.string.default_image_prefix)
     }
 
-    // Rows are numbered from one: index 2 with "DesignMockup.fig" gives "3. DesignMockup.fig".
-    val title = "${index + 1}. $fileName"
+    // The number comes from FileItem: "3" with "DesignMockup.fig" gives "3. DesignMockup.fig".
+    val title = "$number. $fileName"
     // The image check runs on the displayed name, which may be the default prefix.
     val isImage = FileUtils.isImageFile(fileName)
     // The model is either the URL string or a drawable resource id; AsyncImage accepts either.
@@ -344,7 +376,8 @@
 }
 
 /**
- * Stacks the numbered title and two text links, one to download and one to open the response.
+ * Stacks the numbered title, a text link to download and, unless onView is null, a second link to
+ * open the response.
  */
 @Composable
 private fun FileDetails(
@@ -353,7 +386,7 @@
     url: String,
     name: String,
     onDownload: () -> Unit,
-    onView: () -> Unit
+    onView: (() -> Unit)?
 ) {
     // Strings and colour are read from resources during composition, so they follow the current
     // locale and configuration.
@@ -387,14 +420,16 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // The link colour is onSurfaceVariant at 70 percent alpha, which makes it less prominent
-        // than the download link.
-        Text(
-            modifier = Modifier.clickable(onClick = onView),
-            text = viewText,
-            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-            style = MaterialTheme.typography.bodySmall
-        )
+        if (onView != null) {
+            // The link colour is onSurfaceVariant at 70 percent alpha, which makes it less
+            // prominent than the download link.
+            Text(
+                modifier = Modifier.clickable(onClick = onView),
+                text = viewText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -432,8 +467,41 @@
 }
 
 /**
- * Each preview builds a response with one field holding one file, which is the only shape FileItem
- * reads.
+ * Two fields with three files in all show the two-part numbers and the single response link.
+ */
+@Preview(name = "Several Files", showBackground = true, showSystemUi = true)
+@Composable
+private fun FileItemSeveralFilesPreview() {
+    MaterialTheme {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            val sampleFileResponse = FileResponse(
+                response = listOf(
+                    FileFieldResponse(
+                        response = listOf(
+                            FileDetailsResponse(name = "Cover Letter.pdf", url = "/sample/path/letter.pdf", fileid = "201"),
+                            FileDetailsResponse(name = "Curriculum Vitae.pdf", url = "/sample/path/cv.pdf", fileid = "202")
+                        )
+                    ),
+                    FileFieldResponse(
+                        response = listOf(
+                            FileDetailsResponse(name = "Portrait.png", url = "/sample/path/portrait.png", fileid = "203")
+                        )
+                    )
+                )
+            )
+            FileItem(
+                index = 1,
+                response = sampleFileResponse,
+                onImageClicked = { _, _ -> },
+                onDownloadClicked = { _, _ -> },
+                onViewResponseClicked = {}
+            )
+        }
+    }
+}
+
+/**
+ * This preview and the ones below each build a response with one field holding one file.
  */
 @Preview(name = "Light Mode", showBackground = true, showSystemUi = true)
 @Composable
